On both nearby-devices permission screens, permanently denied and rationale, pressing cancel and closing the screen run the same caller action, so a caller cannot tell a deliberate "cancel" from the user just dismissing the message. Callers should be able to supply, if they wish, a separate action for closing either screen, so that the two outcomes can be handled differently. Callers that pass only the primary and secondary actions must keep compiling and keep today's behaviour, where closing does the same as cancel. Texts, image, buttons and click handling stay as they are.

Both private builders, nearbyDevicesPermanentlyDenied and nearbyDevicesRationale, take two callbacks, primaryAction and secondaryAction. In the events block of each, the last call is onClose(onClose = secondaryAction). The header comment says that cancel and the toolbar close run the same secondaryAction, and the comment in the permanently denied builder says plainly that closing is indistinguishable from cancel for the caller. So the limitation is known and deliberate, but nothing in the public functions lets a caller opt out of it.

The information is lost at the point of wiring. The message view already has its own onClose hook, separate from the secondary button, so the two events arrive separately and this class merges them. A caller cannot undo that from outside, because the lambda it supplied takes no parameters and gets no hint of which control triggered it. The repair therefore belongs here, where the callback for onClose is chosen.

I give each private builder a third callback, closeAction, and pass it to onClose. Both builders require it, so neither can silently fall back to secondaryAction. The decision that closing means cancel moves up into the public functions that take two callbacks, which pass secondaryAction in both positions. That leaves one obvious place per screen where the old behaviour is defined.

For the public API, the tempting choice is a single function with a third parameter, closeAction, that defaults to secondaryAction. I reject it because of Kotlin's trailing lambda syntax. A call such as rationaleFor(open) { cancel() } compiles today, with the trailing lambda bound to secondaryAction. With a defaulted function-typed parameter in last place, that lambda would bind to closeAction and secondaryAction would be missing, so the call would no longer compile. Putting the new parameter in the middle would break positional calls instead. BluetoothConnectPermissionsCoordinator calls both rationaleFor and permanentlyDeniedFor, and I do not want the change to depend on how it writes its arguments.

Separate overloads avoid that problem. The signatures with two callbacks stay exactly as they are, so positional, named and trailing lambda calls still resolve to them, and code already compiled against them still finds the same methods. The new overloads take three required callbacks, so an ordinary call is told apart by its argument count. The one form that might need attention is an unbound use of a reference such as provider::rationaleFor without an expected type, since that name now has two candidates. I think such a use is unlikely, but a quick search should confirm it.

Another option would be to hand secondaryAction some argument that says whether the user cancelled or closed. That would change the type of an existing parameter and force every caller to deal with the distinction, even those that are content with one action. An extra callback of the same () -> Unit shape fits the existing style better and costs nothing to callers that do not need it.

As an example, take a caller whose secondaryAction appends "cancelled" to a list. Under the present lines, closing the rationale screen appends "cancelled", just as the cancel button does. With the new lines, the same call with two callbacks still appends "cancelled" on close. If the caller also passes a closeAction that appends "closed", closing appends "closed" while the cancel button still appends "cancelled". The permanently denied screen behaves the same way in all three cases. A caller that wants closing to do nothing can pass an empty lambda, which was impossible before without disabling cancel too.

Several comments become false and have to move with the code. The header says that both controls run the same secondaryAction and speaks of two public functions, so it has to describe closeAction and its relation to secondaryAction. The comment above onClose in the permanently denied builder has to stop claiming that closing always reuses secondaryAction. The KDoc on the public functions says that they pass the callbacks through unchanged; I replace it with a description on each function, so that someone choosing between the overloads sees what closing will do.

Tests should cover each screen with both overloads. With two callbacks, triggering close must run secondaryAction once and leave primaryAction alone. With three distinct callbacks, close must run only closeAction, and cancel must run only secondaryAction; this catches both a swapped argument and a builder that still wires secondaryAction to onClose. How the callbacks are reached from the resulting MessageViewArgs depends on the message view library, so that part still has to be checked. It is also worth having one call in trailing lambda form, because its compiling at all is the reason for choosing overloads over a default value.

@@ -1,10 +1,11 @@
 /*
  * Builds the full-screen error message arguments for two permission states: permanently denied and
  * rationale. Both screens share the error theme, the toolbar title, the image and the cancel
- * button. In both, cancel and the toolbar close run the same secondaryAction. They differ only in
- * their texts and in how the primary button registers its click. Callers pass both callbacks
- * through the two public functions. This class only resolves strings through ResourceProvider and
- * wires the callbacks; it never calls them itself.
+ * button. In both, cancel runs secondaryAction and the toolbar close runs closeAction, which is
+ * secondaryAction again unless the caller supplies its own. They differ only in their texts and in
+ * how the primary button registers its click. Callers pass the callbacks through the overloads of
+ * permanentlyDeniedFor and rationaleFor. This class only resolves strings through ResourceProvider
+ * and wires the callbacks; it never calls them itself.
  */
 package com.meldalio.logbook.common.os.permissions.nearbydevices
 
@@ -22,7 +23,11 @@
      * The primary button is labelled with the open-phone-settings string and takes primaryAction
      * through plain onClick, with no throttling.
      */
-    private fun nearbyDevicesPermanentlyDenied(primaryAction: () -> Unit, secondaryAction: () -> Unit) = buildMessageViewArgs {
+    private fun nearbyDevicesPermanentlyDenied(
+        primaryAction: () -> Unit,
+        secondaryAction: () -> Unit,
+        closeAction: () -> Unit,
+    ) = buildMessageViewArgs {
         errorType(R.style.FullScreenErrorTheme)
         toolbarWithCloseIcon(resourceProvider.getString(commonR.string.error))
         content {
@@ -39,13 +44,17 @@
             secondaryButton {
                 text(resourceProvider.getString(commonR.string.cancel)); onClick(secondaryAction)
             }
-            // Closing reuses secondaryAction, so to the caller closing the screen is
-            // indistinguishable from pressing cancel.
-            onClose(onClose = secondaryAction)
+            // Closing has its own callback here. Whether it differs from cancel is decided by the
+            // public overload that the caller picks.
+            onClose(onClose = closeAction)
         }
     }
 
-    private fun nearbyDevicesRationale(primaryAction: () -> Unit, secondaryAction: () -> Unit) = buildMessageViewArgs {
+    private fun nearbyDevicesRationale(
+        primaryAction: () -> Unit,
+        secondaryAction: () -> Unit,
+        closeAction: () -> Unit,
+    ) = buildMessageViewArgs {
         errorType(R.style.FullScreenErrorTheme)
         toolbarWithCloseIcon(resourceProvider.getString(commonR.string.error))
         content {
@@ -67,19 +76,37 @@
             secondaryButton {
                 text(resourceProvider.getString(commonR.string.cancel)); onClick(secondaryAction)
             }
-            onClose(onClose = secondaryAction)
+            onClose(onClose = closeAction)
         }
     }
 
     /**
-     * Both public functions only delegate to the private builders, passing the callbacks through
-     * unchanged.
+     * Closing the screen runs secondaryAction, exactly as pressing cancel does. Use the overload
+     * with closeAction to tell the two apart.
      */
     fun permanentlyDeniedFor(primaryAction: () -> Unit, secondaryAction: () -> Unit): MessageViewArgs =
-        nearbyDevicesPermanentlyDenied(primaryAction, secondaryAction)
+        nearbyDevicesPermanentlyDenied(primaryAction, secondaryAction, closeAction = secondaryAction)
 
+    /**
+     * Pressing cancel runs secondaryAction, closing the screen runs closeAction. This is an overload
+     * and not a default value, so that calls passing secondaryAction as a trailing lambda still work.
+     */
+    fun permanentlyDeniedFor(
+        primaryAction: () -> Unit,
+        secondaryAction: () -> Unit,
+        closeAction: () -> Unit,
+    ): MessageViewArgs = nearbyDevicesPermanentlyDenied(primaryAction, secondaryAction, closeAction)
+
+    /** Closing the screen runs secondaryAction, as in the matching permanentlyDeniedFor. */
     fun rationaleFor(primaryAction: () -> Unit, secondaryAction: () -> Unit): MessageViewArgs =
-        nearbyDevicesRationale(primaryAction, secondaryAction)
+        nearbyDevicesRationale(primaryAction, secondaryAction, closeAction = secondaryAction)
+
+    /** Closing the screen runs closeAction, as in the matching permanentlyDeniedFor. */
+    fun rationaleFor(
+        primaryAction: () -> Unit,
+        secondaryAction: () -> Unit,
+        closeAction: () -> Unit,
+    ): MessageViewArgs = nearbyDevicesRationale(primaryAction, secondaryAction, closeAction)
 
     companion object {
         // The rationale screen's primary button is the only user of this value.
